The access point list on the third connection step appends every device it is given, so the same hotspot reported again by a repeated scan shows up as a second identical row. The list should show each SSID only once, and whoever adds a device should be able to tell whether a new row appeared. Devices that cannot be compared should still be listed as they are today.

Today `addDevice` does two things without any checks. It appends the given `DuerApDevice` to `mApDeviceList` and then calls `notifyDataSetChanged`. Each row shows only the device's SSID and an add button. Because of that, two entries for the same hotspot produce two rows that look the same and both open `ConnectingActivity`. A scan that runs more than once, or that reports the same access point in several callbacks, probably feeds the same device in again. Nothing in the adapter stops the duplicate.

I want the adapter itself to skip a device whose SSID is already in the list. A private helper, `containsSsid`, will walk `mApDeviceList` and compare SSIDs. `addDevice` will return early when that helper finds a match. I prefer this to deduplicating in the activity, because the list is the caller's own list and `addDevice` is the one place every new row passes through. I prefer it to filtering in `getView` too, because the row count from `getCount` would then disagree with what is drawn. I compare by SSID, not by object identity, because a repeated scan most likely builds a fresh `DuerApDevice` object each time. `getSsid` is already what identifies the row on screen, and it probably returns a String, since its result goes straight into `setText`.

The method will now return a boolean: true when the device is appended, false when it is skipped. The one construction site in `ConnectThirdStepActivity` passes the list and keeps the adapter in a field. Any call to `addDevice` written as a plain statement still compiles with the new return type. `notifyDataSetChanged` runs only when something is actually appended, so skipping a duplicate does not redraw the list.

Several edge cases need care. The list may already hold null entries, and `getView` tolerates them, so the helper passes over nulls instead of calling `getSsid` on them. A device that is itself null, or whose SSID is null, cannot be compared against anything. Such a device is appended exactly as today, which keeps the current behaviour for those inputs. I also need to update the field comment on `mApDeviceList`: it says `addDevice` grows the caller's list, and that is now true only when the device is not a duplicate. Comparison is plain `equals`, so SSIDs that differ only in letter case still count as different hotspots.

Here is one example. Suppose the list holds one device with SSID "Speaker_A1", and `addDevice` receives another device with SSID "Speaker_A1". Today `getCount` becomes 2 and two identical rows appear. With the change, the count stays 1, the call returns false, and no redraw happens. If instead the new device has SSID "Speaker_B2", both versions append it, the count becomes 2, and the new call returns true. A test should cover three cases. First, a duplicate SSID is skipped and leaves the caller's list untouched. Second, a null device and a device with a null SSID are still appended. Third, a null entry already in the list does not cause a failure when a new device is added.

@@ -34,7 +34,7 @@
      */
     private Activity mContext;
     /**
-     * The caller's list, not copied, so addDevice also grows the caller's list.
+     * The caller's list, not copied, so addDevice also grows the caller's list when it appends.
      */
     private List<DuerApDevice> mApDeviceList;
 
@@ -61,9 +61,20 @@
         return position;
     }
 
-    public void addDevice(DuerApDevice device) {
+    /**
+     * Appends a device and redraws the rows, unless a device with the same SSID is already
+     * listed, since a repeated scan reports the same hotspot again. Devices that are null or have
+     * no SSID cannot be compared and are always appended.
+     *
+     * @return true if the device was appended, false if it was skipped as a duplicate
+     */
+    public boolean addDevice(DuerApDevice device) {
+        if (device != null && device.getSsid() != null && containsSsid(device.getSsid())) {
+            return false;
+        }
         mApDeviceList.add(device);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -103,6 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Whether a device in the list already has the given SSID. Null entries are passed over.
+     */
+    private boolean containsSsid(String ssid) {
+        for (DuerApDevice listed : mApDeviceList) {
+            if (listed != null && ssid.equals(listed.getSsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         private TextView mSsidName;
         private TextView mAddButton;
